When the binder behind a distribution service proxy does not handle a call and no default implementation is set, the caller is never told. A service lookup comes back as a null binder, which looks the same as a service that has nothing to offer. Registering a callback, cancelling, attaching a binder and starting a download all return as though they had been accepted. In that situation each of the five calls should fail with a RemoteException saying which call was not handled. Calls that are handled, and calls that a default implementation can take over, should behave as they do today.

Every proxy method sends its parcel with transact and keeps the boolean result in _status. That result is false when the binder on the other end does not recognise the transaction code. The present code looks at it only in combination with a second condition, `!_status && getDefaultImpl() != null`. So the one case where nobody has done the work, a false status with no default implementation, fails the condition and falls through as if the call had succeeded.

The missing default is not an exotic situation. DEFAULT_IMPL is declared without an initial value, so it is null until something assigns it, and the class holding it is private. In practice I expect most processes to run without a default, which means the silent path is probably the usual one whenever the two sides disagree about the codes, for instance when the service is an older build that lacks one of them.

getService suffers most visibly. After a false status the code goes on to readException and then to the binder, but the reply parcel is empty. Reading an int from an empty parcel gives 0, which readException takes to mean no exception, and reading a strong binder from it gives null. Take getService(7) against a binder that returns false, with no default set: today the caller receives null and cannot tell "this service does not know the call" from "this service has no binder for 7". With the new lines the same call throws a RemoteException with the text "getService was not handled by the remote binder", and the empty reply is never read.

The other four methods return void, so they have even less to show for the failure. With cancelDownload("task-1"), a false status and no default, the present lines skip the block, recycle the parcel and return normally, and the caller goes on believing that a cancel is on its way. Afterwards it gets a RemoteException naming cancelDownload. registerCallback, attachBinder and startDownload have the same shape and need the same treatment; fixing only getService would leave a caller waiting for callbacks that were never registered.

I need to be careful about what this can promise for those four. They are sent with flag 1, so when the target lives in another process the sender does not wait, and a code that the far side rejects later is not reported back. A false status there comes mainly from a binder in the same process that is nevertheless reached through the proxy. The new check therefore reports what transact already knows and nothing more. The comment in registerCallback about remote exceptions not reaching the caller remains correct, and making the calls blocking just to learn more would alter their timing for everyone.

RemoteException is the right type because all five methods already declare it and transact itself can throw it, so callers must already have handling for it. An unchecked exception such as UnsupportedOperationException would describe the condition well, but it would slip past those handlers and could bring down an app that today merely loses a call. Returning null from getService and writing a log line would keep the ambiguity for the code that has to act on it.

The shape in each method is a block on `!_status` alone. Inside it I take the default into a local variable, throw if it is null, and otherwise delegate as before. Reading it once also means the object that was tested is the object that is called, whereas the present lines call getDefaultImpl twice. A shared helper could do the lookup and the throw, but these methods each spell out their own transaction from start to finish, and I would rather keep the failure next to the transact call it belongs to.

Cleanup needs no extra work. The throw happens inside the existing try, so the finally block still recycles the parcels. The explicit return after delegating in the void methods goes away, since nothing follows the block before finally. The delegated calls receive the same arguments, and getService still returns whatever the default gives. The comment on DEFAULT_IMPL describes only the non-null half of the rule, so it should also state what happens when the field is null.

A caller that treated null from getService as "not supported" will now meet an exception in that case. That is the intended difference. A service that handles the call and replies with a null binder has a true status, so it still yields null.

A test can hand the proxy a plain Binder whose onTransact returns false, and assert that each of the five methods throws a RemoteException whose message names that method. A second binder that returns true and writes a null binder should pin down that getService still returns null without throwing. The delegation case, with a false status and a default set, should check that the default gets the call exactly once with the original arguments; because the holder class is private, that test probably has to assign the field through reflection.

@@ -141,6 +141,8 @@
         private static class Proxy2 implements IDistributeService {
             /**
              * When this is non-null, every proxy method delegates to it if transact returns false.
+             * When it is null, the method throws a RemoteException instead, so an unhandled call is
+             * never mistaken for a successful one.
              */
             public static IDistributeService DEFAULT_IMPL;
             private IBinder remote;
@@ -161,8 +163,14 @@
                     _data.writeInt(serviceCode);
                     // Flag 0 makes this a blocking call that fills _reply.
                     boolean _status = remote.transact(Stub.TRANSACTION_getService, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getService(serviceCode);
+                    if (!_status) {
+                        // Nothing was written to _reply, and reading it would yield a null binder
+                        // that looks like a valid answer.
+                        IDistributeService defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("getService was not handled by the remote binder");
+                        }
+                        return defaultImpl.getService(serviceCode);
                     }
                     // readException rethrows an exception written by the service before the binder
                     // is read, so _ret is read only on success.
@@ -190,9 +198,13 @@
                     // Flag 1 is FLAG_ONEWAY: the call returns without waiting, and no reply parcel
                     // is used. Remote exceptions therefore do not reach the caller.
                     boolean _status = remote.transact(Stub.TRANSACTION_registerCallback, _data, null, 1);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallback(packageName, transferDataListener);
-                        return;
+                    if (!_status) {
+                        // A false status is the only sign of an unhandled one-way call.
+                        IDistributeService defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("registerCallback was not handled by the remote binder");
+                        }
+                        defaultImpl.registerCallback(packageName, transferDataListener);
                     }
                 } finally {
                     _data.recycle();
@@ -206,9 +218,12 @@
                     _data.writeInterfaceToken("com.huawei.fastapp.download.IDistributeService");
                     _data.writeString(taskId);
                     boolean _status = remote.transact(Stub.TRANSACTION_cancelDownload, _data, null, 1);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().cancelDownload(taskId);
-                        return;
+                    if (!_status) {
+                        IDistributeService defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("cancelDownload was not handled by the remote binder");
+                        }
+                        defaultImpl.cancelDownload(taskId);
                     }
                 } finally {
                     _data.recycle();
@@ -223,9 +238,12 @@
                     _data.writeInt(serviceCode);
                     _data.writeStrongBinder(binder);
                     boolean _status = remote.transact(Stub.TRANSACTION_attachBinder, _data, null, 1);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().attachBinder(serviceCode, binder);
-                        return;
+                    if (!_status) {
+                        IDistributeService defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("attachBinder was not handled by the remote binder");
+                        }
+                        defaultImpl.attachBinder(serviceCode, binder);
                     }
                 } finally {
                     _data.recycle();
@@ -246,9 +264,12 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(Stub.TRANSACTION_startDownload, _data, null, 1);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startDownload(request);
-                        return;
+                    if (!_status) {
+                        IDistributeService defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("startDownload was not handled by the remote binder");
+                        }
+                        defaultImpl.startDownload(request);
                     }
                 } finally {
                     _data.recycle();
